The profile photo tests on the my-info screen only cover the happy path: a picture is picked, cropped and uploaded. Nothing covers the user backing out of the picker, which is a common path and the one most likely to trigger an accidental upload or a crash on missing data. The refused-rename test also only checks that no name dialog appears, not that the name stays unchanged. Please add coverage for a cancelled photo pick that leaves the old profile photo in place, and make the not-enough-hearts case confirm that the user's name is untouched.

Today the photo test does the whole chain inline. It toggles the internal photo editor through SettingActivity, opens the info screen and clicks btn_photo_upload. It then takes the next started-for-result intent as the cropper and builds CropImageActivity from it. It answers the cropper's own picture request with RESULT_OK and a file URI, and forwards the cropper's result code and intent back to the info screen. Finally it waits until the stored profile URL differs from the saved one. Only one kind of picker answer is ever delivered, so the screen's handling of any other answer is never exercised.

The case worth pinning down is the user leaving the picker without choosing anything. The cropper then gets RESULT_CANCELED with no data, and whatever it sets as its own result goes back to the info screen. If either side treats a null intent as a picture, or starts an upload anyway, the profile URL could change or the test would throw. A test should assert that the stored profile URL after the round trip equals the one from before.

A second cancel test should not copy the nine-odd lines of the chain. So I pull the chain into a helper, answerPicker. It clicks the upload button, builds the cropper, delivers the given picker result and data, forwards the cropper's result to the info screen and returns the forwarded code. The ordering comment about the cropper getting the picture first moves into the helper, because that is where the order is now kept. The setting toggle, which both photo tests need, becomes a small useInternalPhotoEditor helper, and its comment about the upload button starting the cropper moves onto it. The existing photo test keeps all its steps: it writes the blank 40×40 PNG, calls the helper with RESULT_OK and the file URI, and waits for the URL to change. Its check is exactly what it was.

I choose a helper over a parameterised test or a shared setup method. The two photo tests differ in what they assert afterwards: one waits for a change, the other checks that nothing changes. A helper that returns the result code lets each test keep its own assertions readable. I make the helper static and give it the activity along with the picker result and data. That matches text and dialogView, which are also static helpers taking the activity.

In the cancel test the helper's return value gets asserted as Activity.RESULT_CANCELED. That states that the cropper passes the cancel on and does not turn it into a success. It probably holds either way, because a shadow activity that never calls setResult also reports RESULT_CANCELED. It still documents what the info screen is being handed. The picker data is null, since a cancelled pick carries none, and that null is forwarded as is.

Waiting for "nothing happened" is awkward with a waitFor that only ends on a true condition. The rename-hearts test already uses waitFor(() -> true) as one round of waiting before a negative check, so I use the same idiom. Any upload started by mistake would then get the same chance to land as in the positive test. After that I compare the saved URL with IdolAccount.getAccount(activity).getProfileUrl(). I use assertEquals rather than before.equals, so a fresh account with a null URL would not throw. The positive test relies on it being non-null, though.

For example, say a fresh account starts with profile URL U. Under the present lines, the only path delivers RESULT_OK with a picture, and the test passes once the URL becomes some U2 different from U. Under the new lines that path is unchanged. The cancel test delivers RESULT_CANCELED and null, expects RESULT_CANCELED back from the helper, and expects the stored URL to still be U after one round of waiting.

The not-enough-hearts test checks the toast text and that no rename_dialog fragment was added. It does not check the outcome a user cares about, which is that the name itself is unchanged. I capture account.getUserName() at the start, before the vote. The account object is live, since the test waits on its heart count dropping, so reading the name only at the end could already reflect a change. At the end I assert that the name label still shows the captured name and that the stored account still holds it. The first test shows the name label carries the user name as is, and the rename test ties the label to getUserName, so comparing the label to the captured name is consistent with both.

Nothing else has to change. Activity, Intent, File and FileOutputStream are already imported. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent. No test name changes, and the existing tests' assertions all remain.

One edge case is the setting toggle: performClick toggles it, so the helper assumes each test starts from the default state. That was already true of the inline toggle, and it probably holds because every test signs up or signs in afresh. The new test's account name, "NoPhoto", follows the existing signUpFresh naming.

@@ -63,6 +63,34 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Toggles the internal photo-editor setting; after this, the upload button is expected to
+     * start the cropper for a result.
+     */
+    private static void useInternalPhotoEditor() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.setting_internal_photo_editor).performClick();
+    }
+
+    /**
+     * Clicks the upload button, answers the cropper's own picture request with this result and
+     * data, and hands the cropper's result back to the info screen. Returns the result code the
+     * cropper forwarded.
+     */
+    private static int answerPicker(MyInfoActivity activity, int pickerResult, Intent pickerData) {
+        activity.findViewById(R.id.btn_photo_upload).performClick();
+        ShadowActivity.IntentForResult toCropper = shadowOf(activity).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
+        // On setup the cropper starts its own request for a picture, which is answered here.
+        ShadowActivity.IntentForResult toGallery = shadowOf(cropper).getNextStartedActivityForResult();
+        // The order matters: the cropper gets the answer first and sets its own result, and that
+        // code and intent are then forwarded to the info screen.
+        shadowOf(cropper).receiveResult(toGallery.intent, pickerResult, pickerData);
+        int code = shadowOf(cropper).getResultCode();
+        shadowOf(activity).receiveResult(toCropper.intent, code, shadowOf(cropper).getResultIntent());
+        return code;
     }
 
     @Test
@@ -106,31 +134,32 @@
         IdolAccount account = signUpFresh("Photo");
         // Saved so the upload can be detected by the URL changing.
         String before = account.getProfileUrl();
-        // Toggles the internal photo-editor setting first; after this, the upload button is
-        // expected to start the cropper for a result.
-        Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.setting_internal_photo_editor).performClick();
-        MyInfoActivity activity = open();
-        activity.findViewById(R.id.btn_photo_upload).performClick();
-
-        ShadowActivity.IntentForResult toCropper = shadowOf(activity).getNextStartedActivityForResult();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        // On setup the cropper starts its own request for a picture, which is answered below.
-        ShadowActivity.IntentForResult toGallery = shadowOf(cropper).getNextStartedActivityForResult();
+        useInternalPhotoEditor();
+        MyInfoActivity activity = open();
         File picture = new File(activity.getCacheDir(), "picked.png");
         // A blank 40×40 PNG written to the cache directory serves as the picked picture.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The order matters: the cropper gets the picture first and sets its own result, and that
-        // code and intent are then forwarded to the info screen.
-        shadowOf(cropper).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(activity).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The upload is asynchronous, so the stored account is re-read until its profile URL
         // differs from the one saved before.
         waitFor(() -> !before.equals(IdolAccount.getAccount(activity).getProfileUrl()));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheOldPhoto() {
+        IdolAccount account = signUpFresh("NoPhoto");
+        String before = account.getProfileUrl();
+        useInternalPhotoEditor();
+        MyInfoActivity activity = open();
+        // Backing out of the picker gives no data, and the cropper is expected to pass the cancel on.
+        assertEquals(Activity.RESULT_CANCELED, answerPicker(activity, Activity.RESULT_CANCELED, null));
+        // An always-true waitFor gives one round of waiting, so a stray upload would have had
+        // time to land before the check that the profile URL is unchanged.
+        waitFor(() -> true);
+        assertEquals(before, IdolAccount.getAccount(activity).getProfileUrl());
     }
 
     @Test
@@ -156,6 +185,8 @@
     @Test
     public void renameNeedsHundredHearts() {
         IdolAccount account = signUpFresh("Poor");
+        // Saved up front because the account object is live and is checked again at the end.
+        String name = account.getUserName();
         // A one-element array lets the lambdas set a flag; success and error both set it, so the
         // wait ends on any answer.
         boolean[] voted = new boolean[1];
@@ -174,5 +205,8 @@
         // was added.
         waitFor(() -> true);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("rename_dialog"));
+        // The refused rename leaves both the label and the stored name as they were.
+        assertEquals(name, text(activity, R.id.name));
+        assertEquals(name, IdolAccount.getAccount(activity).getUserName());
     }
 }
